A coupon detail carries coupon_id twice: once on the coupon definition and once on the nested holder record. Today any combination is accepted, so code can attach a holder record that belongs to a different coupon, or change the outer id after attaching, and nothing notices. The screen would then show one coupon's money while redeeming another coupon's record. Contradictory ids should be refused where they are set. Objects filled straight from server JSON need a simple way to tell whether a matching holder record is present before its fields are used.

Right now the outer class and the nested CouponList each have a coupon_id field with a plain setter. setCoupon_id on the outer class simply assigns. setCouponlist stores whatever reference it gets. The file's own header says it plainly: coupon_id appears at both levels, and nothing keeps the two values equal. That is the gap. The whole point of the pair is "this holder's copy of this coupon", so a pairing whose ids disagree is invalid input, not a harmless variation.

This matters in practice. The activity that uses this class reads coupon_money and coupon_name from the outer level and then sends couponlist_id from the nested level in a request. If the two levels describe different coupons, the user sees one coupon and redeems another. The activity also calls getCouponlist().getCouponlist_id() directly, so a missing nested record ends in a NullPointerException.

I want the setters to refuse a contradiction. The key question is what counts as a contradiction. Either id may simply not be filled in yet, as null or as an empty string. Treating that as a mismatch would break ordinary step-by-step construction. A caller may create the detail, attach the record, and only then set ids. So I treat a null or empty id as unknown, and I call it a conflict only when both ids are known and differ. Two small private static helpers, isUnknown and conflicts, carry that rule. They live in the outer class so every check uses the same definition.

Outer setCoupon_id then checks the attached couponlist, if there is one. A value that conflicts with the nested coupon_id throws IllegalArgumentException, and the message names both values. setCouponlist does the mirror check when it gets a non-null record. Passing null still detaches without any check, so the existing "null until set" behaviour and its comment stay true. I considered having setCouponlist copy the nested id into an unknown outer id. That is a side effect nobody asked for, and it would also mutate state quietly, so I leave unknown ids alone.

Some paths can't be guarded by setters. Gson fills fields reflectively and never calls them, and that is exactly how the activity builds its object. The nested CouponList's own setCoupon_id can't reliably reach its holder either. The class comment already notes that the instance that creates a CouponList need not be the one that stores it. Also, the hidden outer reference is probably never set when Gson allocates the inner object. Dereferencing CouponDetail.this there would be worse than no check at all.

For those paths I add a public query, hasMatchingCouponlist. It is true only when a couponlist is attached and its coupon_id does not conflict with the outer one. That one call covers both dangers a caller faces before reading nested fields: the record is missing, or it belongs to another coupon. The name is part of the change's surface because callers have to call it, but the task doesn't require naming it.

I prefer this over a stock null guard, such as making getCouponlist return an empty record. An empty record would hide the problem. The activity would then send a null couponlist_id and read a default state of 0, which the field comment already says can't be told apart from a real state 0. A boolean the caller checks keeps the decision with the caller.

I also need to keep the wire format intact. Gson serialises fields, not methods. The change adds no instance fields, only methods and static helpers, so the JSON read from and written to the server stays the same. Getters keep their return types and values. getCouponlist_state is still an int, so the comparison with 1 in the activity compiles and behaves as before.

Comments need mending. The header line saying nothing keeps the values equal becomes false. It should now say the outer setters refuse known-and-different pairs, that Gson and the nested setter bypass this, and that hasMatchingCouponlist reports consistency. The setCouponlist javadoc gains the refusal and the null-detaches note. The nested setCoupon_id gets a note that it is unchecked, with the reason, and that after changing an attached record the holder's hasMatchingCouponlist is the check to run.

Here is a concrete case. Take a detail with coupon_id "7" and a CouponList with coupon_id "9". Today setCouponlist stores it silently and getCouponlist returns the mismatched record. Afterwards setCouponlist throws IllegalArgumentException naming "7" and "9", and the field keeps its previous value. With the nested id "" instead, both versions store the record, and hasMatchingCouponlist returns true, because an empty id is unknown. If couponlist is attached with "7", then setCoupon_id("7") and setCoupon_id(null) both succeed, while setCoupon_id("8") throws.

Now take an object parsed from JSON. Suppose the response has no couponlist key. getCouponlist is null, and hasMatchingCouponlist returns false rather than throwing. Suppose instead the response has outer coupon_id "7" and nested coupon_id "9". Parsing still succeeds, since Gson bypasses the setters, and hasMatchingCouponlist returns false. Outer coupon_id null with nested "9" gives true.

A test should pin down the following. Conflicting ids throw from both setCoupon_id and setCouponlist, and the stored state stays unchanged after the throw. Null and empty ids never conflict, in either position. setCouponlist(null) always succeeds. hasMatchingCouponlist is false for a missing record, false for differing known ids, and true when either side is unknown. A Gson round trip of a sample response keeps the same field values, which confirms the serialised format did not move.

@@ -2,7 +2,9 @@
  * Holds one coupon definition together with a nested CouponList record for a single holder's copy
  * of it. The outer fields are all Strings, including money and state, while the nested record
  * keeps couponlist_state as an int. The two levels are joined only by the couponlist reference.
- * coupon_id appears at both levels, and nothing keeps the two values equal.
+ * coupon_id appears at both levels. The outer setters refuse to pair two values that are both
+ * known and different, but Gson and the nested setter bypass that check, so hasMatchingCouponlist
+ * reports whether a filled object is consistent before nested fields are read.
  */
 package com.c1350353627.kdr.model;
 
@@ -29,7 +31,16 @@
         return coupon_id;
     }
 
+    /**
+     * Rejects an id that contradicts the coupon_id of an already attached CouponList, so the
+     * definition and the holder's copy cannot drift apart through this setter. A null or empty id
+     * on either side counts as unknown and never conflicts.
+     */
     public void setCoupon_id(String coupon_id) {
+        if (couponlist != null && conflicts(coupon_id, couponlist.getCoupon_id())) {
+            throw new IllegalArgumentException("coupon_id " + coupon_id
+                    + " does not match couponlist coupon_id " + couponlist.getCoupon_id());
+        }
         this.coupon_id = coupon_id;
     }
 
@@ -94,10 +105,24 @@
     }
 
     /**
+     * Tells whether a holder's copy is attached and agrees with this coupon definition. Returns
+     * false when couponlist is null or when both coupon_id values are known and differ. Objects
+     * filled by Gson bypass the setters, so this is the check to run before reading nested fields.
+     */
+    public boolean hasMatchingCouponlist() {
+        return couponlist != null && !conflicts(coupon_id, couponlist.getCoupon_id());
+    }
+
+    /**
      * Stores the given reference, not a copy, so changes made later through that CouponList show
-     * up here.
+     * up here. Refuses a CouponList whose coupon_id is known and differs from this coupon_id;
+     * unknown ids are left as they are. Passing null detaches without any check.
      */
     public void setCouponlist(CouponList couponlist) {
+        if (couponlist != null && conflicts(coupon_id, couponlist.getCoupon_id())) {
+            throw new IllegalArgumentException("couponlist coupon_id " + couponlist.getCoupon_id()
+                    + " does not match coupon_id " + coupon_id);
+        }
         this.couponlist = couponlist;
     }
 
@@ -134,6 +159,11 @@
             return coupon_id;
         }
 
+        /**
+         * Not checked against the CouponDetail that holds this record, because the instance that
+         * created it need not be the holder. After changing it on an attached record, call
+         * hasMatchingCouponlist on the holder.
+         */
         public void setCoupon_id(String coupon_id) {
             this.coupon_id = coupon_id;
         }
@@ -186,4 +216,19 @@
             this.couponlist_state = couponlist_state;
         }
     }
+
+    /**
+     * A null or empty id counts as unknown: it has not been filled in yet, so it neither matches
+     * nor contradicts anything.
+     */
+    private static boolean isUnknown(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * True only when both ids are known and differ.
+     */
+    private static boolean conflicts(String first, String second) {
+        return !isUnknown(first) && !isUnknown(second) && !first.equals(second);
+    }
 }
